When the special detail screen opens without a network connection, only the no-data image appears, and tapping it does nothing. Let a tap on that image try loading again, and tell the user if there is still no connection, so that recovery does not depend on pull-to-refresh.

With load-more disabled by `setEnableLoadMore(false)`, requests come from only two sources: pull-to-refresh and the single connection check at the end of `initView`. If that check fails, `getData()` is not called, and nothing repeats the check when the network returns. A user facing the no-data image has to discover the pull gesture, because the image itself does not respond to taps.

I want the tap to run the same steps as the first load, so I move that block into `loadFirstPage()` and call it from both `initView` and the new click listener. Calling `getData()` directly from the listener would not be enough, since the content and the image also have to swap visibility. Starting the refresh layout's own animation is another option, but it would bring in an indicator that the first load deliberately avoids. The listener checks the connection before it calls `loadFirstPage()`, because a tap while still offline would otherwise leave the screen unchanged and look ignored. In that case it shows a toast asking the user to check the network.

Suppose the screen opens offline and the connection then comes back. Today a tap on `image_nodata` sends nothing; with the listener, `page` is set to 1, `getData()` runs and the content replaces the image. If the device is still offline, the tap today gives no feedback, whereas the listener shows "无法连接网络,请检查网络" and sends no request. Opening the screen with a connection still requests page 1 once, through `loadFirstPage()`.

The comment above `setEnableLoadMore(false)` lists the sources of requests, so it has to include the tap. A test should open the screen offline, tap the image while offline and expect the toast with no request, then tap again with a connection and expect one request for page 1. It still has to be checked on a device that a drag starting on the now clickable image triggers pull-to-refresh; it probably does, as the refresh layout should intercept vertical drags.

@@ -101,8 +101,19 @@
 
         tv_right.visibility=View.GONE
 
-        // Load-more starts disabled. With this setting, only pull-to-refresh and the first load at
-        // the end of initView send requests.
+        // Tapping the no-data image tries the first load again.
+        image_nodata.setOnClickListener(object: View.OnClickListener {
+            override fun onClick(p0: View?) {
+                if (NetworkUtils.isConnected()) {
+                    loadFirstPage()
+                } else {
+                    showToast("无法连接网络,请检查网络")
+                }
+            }
+        })
+
+        // Load-more starts disabled. With this setting, requests come only from pull-to-refresh,
+        // the first load at the end of initView and a tap on the no-data image.
         refresh_layout.setEnableLoadMore(false)
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -174,8 +185,14 @@
             }
         })
 
-        // The first load follows the same rules as a refresh, but no indicator needs stopping
-        // because none was started.
+        loadFirstPage()
+    }
+
+    /**
+     * Requests page 1 and shows the content, or shows the no-data image without a connection. This
+     * follows the same rules as a refresh, but no indicator needs stopping because none was started.
+     */
+    private fun loadFirstPage(){
         if (NetworkUtils.isConnected()){
             page=1
             getData()
